The player's "more options" popup only accepts state once its views exist. If the host sets the music, speed, timer or share state earlier, the call fails, and a share setting could not survive creation anyway because the constructor flag is applied on top. The loop and screen-ratio buttons cannot be set from outside at all, so they can disagree with the player. The host should be able to set all of these, including loop and ratio, at any time, and the popup should show the latest values once created. Setting state must not notify the listener, and taps must behave as they do now.

The popup is a passive panel: taps go out through the listener, and the host pushes state back in through public setters. The weak point is that those setters write straight into views. tvMusic, tvSpeedArr, tvTimer and llShare are lateinit properties, and the header comment says outright that the setters work only after the popup has been created. The popup has nowhere to keep a value that arrives before that point.

The consequence is easy to trace. If switchMusic(true) runs before onCreate, the present body goes directly to tvMusic.isSelected and throws UninitializedPropertyAccessException. setTimer, setTimerLeft and showShare have the same shape, and setSpeedSelect also ends at the speed buttons. Each caller therefore has to know how far the popup's lifecycle has got, which is a detail the popup should handle itself.

This matters for the way the host works. It keeps the instance that show() returns and pushes the share, music, speed and timer state through that nullable reference. The popup library probably creates the content some time after show() is called, so a push made straight after show() may arrive too early; the exact timing still has to be checked against the library version in use, but the popup should not depend on it.

The share area has a second problem. onCreate ends its view setup with showShare(enableShare), so the constructor flag is always applied at creation. Merely skipping the view write when llShare is missing would stop the exception, but a showShare(false) made before creation would then be overwritten by an enableShare of true. The latest request has to win, which means the popup must remember it.

Loop and screen ratio have a different gap. Their click handlers flip isSelected, choose the label and notify the listener, and the views are not even kept in a property. No function lets the host tell the popup that the player is already looping or already full screen. If the player is looping while the button is unselected, the next tap reports setIsLoop(true), which changes nothing from the user's point of view.

I make the popup own the pushed state. Each setter records its value first and touches the views only when a viewsReady flag is set. When onCreate has assigned the last of the views, it sets the flag and calls restoreState, which passes the recorded values through the same setters. That keeps the mapping from state to view in one place per option, and the existing bodies of the setters stay almost as they are.

The obvious alternative is to add more constructor parameters, as enableShare already does for sharing. That would cover only the values known at construction and would still fail for a push between construction and creation. Testing isInitialized on each view is another option, but it only turns the exception into a lost update. Queuing lambdas until creation would work, but it would replay every outdated call, whereas a recorded value keeps just the latest one.

For the recorded values I use null to mean that the host has never pushed anything. The layout may define its own initial selection and text, and I do not want creation to replace those with defaults I made up. restoreState therefore skips a null music, loop, ratio, speed or timer value. The share flag is the exception: it starts from enableShare and is always applied, which is what onCreate does today.

The timer needs the most care, because setTimer also accepts null and treats it as TIMER_CLOSE. I store the resolved value rather than the argument, so setTimer(null) counts as a real push and is not confused with no push at all. The countdown text is stored separately, and setTimer clears it, since today a setTimer call replaces whatever text setTimerLeft had written. Because of that clearing, restoreState has to read the countdown text before it calls setTimer and put it back afterwards.

Take setTimer(null) followed by setTimerLeft("04:59"), both before creation. Under the present code the first call already throws at tvTimer.text. Under the new code curTimer becomes TIMER_CLOSE and curTimerLeft becomes "04:59"; on creation the button is deselected and its text ends up as "04:59", which is what the same two calls give on a created popup. If the calls come in the opposite order, the countdown text is cleared and the label is "定时关闭".

For loop and ratio I add setLoopSelect and setScreenSelect, named after setSpeedSelect. They set the selection and the label, and they never call the listener, so a host that answers setIsLoop by pushing the state back cannot start a cycle. The click handlers now go through the same functions. The loop handler calls setLoopSelect(!isSelected) and then reports isSelected, so selection and label are still updated before the listener hears about the tap, and the ratio handler follows the same order before it dismisses.

As an example, suppose the host calls setLoopSelect(true) before the popup is created. At creation the loop button is selected and reads "循环播放". The first tap then deselects it, shows "顺序播放" and reports setIsLoop(false). Without any push, the handler still starts from whatever selection the layout gives the button, so an unselected button reports true on the first tap, exactly as it does at present.

Existing callers need no changes. The names and parameters of switchMusic, setSpeedSelect, setTimer, setTimerLeft and showShare stay the same, and on a created popup each of them gives the same visible result as before. Nothing in the host starts using the two new setters by itself, so pushing loop and ratio from the player is a separate step there. The header comment has to change too, because its statement that the setters need a created popup is no longer true.

A test should call every setter before creation and check the views afterwards, including showShare(false) on a popup constructed with enableShare set to true, which must end up INVISIBLE. It should also cover both orders of setTimer and setTimerLeft, and check that a popup with no pushes keeps the selection and text from the layout. Finally, it should check that setLoopSelect and setScreenSelect leave the listener uncalled, while one tap on either button produces exactly one callback carrying the new selection.

@@ -3,8 +3,9 @@
  * forwards taps to the optional VideoMoreListener, while the host pushes state back in through the
  * public setters. The loop and screen-ratio buttons flip their own selection and label before
  * notifying. The music, timer, speed and share buttons only report the tap, and most of them
- * dismiss first. The setters use lateinit views assigned in onCreate, so they work only after the
- * popup has been created.
+ * dismiss first. The setters record the state they are given and show it as soon as the views
+ * exist, so they may be called before or after the popup is created. State that was never pushed
+ * stays as the layout defines it, except for the share area, which starts from enableShare.
  */
 package com.welvoria.git.video.aliplayer.pop
 
@@ -25,6 +26,21 @@
     private lateinit var tvSpeedArr: List<RTextView>//播放速度
     private lateinit var tvTimer: RTextView//定时关闭
     private lateinit var llShare: View//分享区域
+    private lateinit var tvLoop: RTextView//循环播放
+    private lateinit var tvScreen: RTextView//播放比例
+
+    // Latest state given to the setters, kept so that it can be shown once the views exist.
+    // null means that nothing was pushed yet and the layout's own state is left alone.
+    private var curMusic: Boolean? = null
+    private var curLoop: Boolean? = null
+    private var curScreen: Boolean? = null
+    private var curSpeed: Float? = null
+    private var curTimer: EAliVodTimer? = null
+    private var curTimerLeft: String? = null
+    private var curShare = enableShare
+
+    // Becomes true in onCreate when all views above are assigned.
+    private var viewsReady = false
 
     override fun getImplLayoutId() = R.layout.pop_video_more
 
@@ -38,10 +54,9 @@
             setOnClickListener { listener?.switchMusic(!isSelected) }
         }
         //循环播放
-        findViewById<RTextView>(R.id.tvLoop).apply {
+        tvLoop = findViewById<RTextView>(R.id.tvLoop).apply {
             setOnClickListener {
-                isSelected = !isSelected
-                text = if (isSelected) "循环播放" else "顺序播放"
+                setLoopSelect(!isSelected)
                 listener?.setIsLoop(isSelected)
             }
         }
@@ -55,10 +70,9 @@
         }
 
         //播放比例
-        findViewById<RTextView>(R.id.tvScreen).apply {
+        tvScreen = findViewById<RTextView>(R.id.tvScreen).apply {
             setOnClickListener {
-                isSelected = !isSelected
-                text = if (isSelected) "正常比例" else "全屏播放"
+                setScreenSelect(!isSelected)
                 listener?.setFullScreen(isSelected)
                 dismiss()
             }
@@ -76,8 +90,9 @@
         }
 
         llShare = findViewById<View>(R.id.llShare)
-        // Applies the constructor flag once the view exists; showShare can change it later.
-        showShare(enableShare)
+        // llShare is the last view to be assigned, so from here on the setters can reach them all.
+        viewsReady = true
+        restoreState()
 
         findViewById<View>(R.id.tvWx).setOnClickListener {
             dismiss()
@@ -93,13 +108,39 @@
      *切换其他音乐
      */
     fun switchMusic(isMusic: Boolean) {
-        tvMusic.isSelected = isMusic
+        curMusic = isMusic
+        if (viewsReady) tvMusic.isSelected = isMusic
+    }
+
+    /**
+     * 设置循环播放状态，只更新显示，不通知listener
+     * @param isLoop true 循环播放，false 顺序播放
+     */
+    fun setLoopSelect(isLoop: Boolean) {
+        curLoop = isLoop
+        if (!viewsReady) return
+        tvLoop.isSelected = isLoop
+        tvLoop.text = if (isLoop) "循环播放" else "顺序播放"
+    }
+
+    /**
+     * 设置播放比例状态，只更新显示，不通知listener
+     * @param isFullScreen true 当前为全屏播放，false 当前为正常比例
+     */
+    fun setScreenSelect(isFullScreen: Boolean) {
+        curScreen = isFullScreen
+        if (!viewsReady) return
+        tvScreen.isSelected = isFullScreen
+        // The label names the mode that the next tap switches to, not the current one.
+        tvScreen.text = if (isFullScreen) "正常比例" else "全屏播放"
     }
 
     /**
      * 设置当前选择的播放速度
      */
     fun setSpeedSelect(speed: Float) {
+        curSpeed = speed
+        if (!viewsReady) return
         // Only the button at this index is selected and every other one is cleared, so an index
         // outside 0..5 leaves no speed highlighted.
         val index = EAliVodSpeed.getSpeed(speed).index
@@ -116,6 +157,10 @@
         // A null timer is handled like TIMER_CLOSE: the default label is restored and the button
         // is deselected; any other value shows its desc and stays selected.
         val t = timer ?: EAliVodTimer.TIMER_CLOSE
+        curTimer = t
+        // The label set below replaces any countdown text, so the recorded one is dropped too.
+        curTimerLeft = null
+        if (!viewsReady) return
         tvTimer.text = if (t == EAliVodTimer.TIMER_CLOSE) "定时关闭" else t.desc
         tvTimer.isSelected = t != EAliVodTimer.TIMER_CLOSE
     }
@@ -127,7 +172,8 @@
     fun setTimerLeft(leftTime: String) {
         // Changes only the label, so the selected state set by setTimer is kept while the
         // countdown text updates.
-        tvTimer.text = leftTime
+        curTimerLeft = leftTime
+        if (viewsReady) tvTimer.text = leftTime
     }
 
     /**
@@ -135,7 +181,23 @@
      */
     fun showShare(isShow: Boolean) {
         // INVISIBLE rather than GONE, so a hidden share area still keeps its space in the layout.
-        llShare.visibility = if (isShow) VISIBLE else INVISIBLE
+        curShare = isShow
+        if (viewsReady) llShare.visibility = if (isShow) VISIBLE else INVISIBLE
+    }
+
+    /**
+     * 将已记录的状态显示到界面
+     */
+    private fun restoreState() {
+        curMusic?.let { switchMusic(it) }
+        curLoop?.let { setLoopSelect(it) }
+        curScreen?.let { setScreenSelect(it) }
+        curSpeed?.let { setSpeedSelect(it) }
+        // setTimer drops the countdown text, so it is read first and put back afterwards.
+        val leftTime = curTimerLeft
+        curTimer?.let { setTimer(it) }
+        leftTime?.let { setTimerLeft(it) }
+        showShare(curShare)
     }
 
 }
